The five request methods in the main presenter do the same job but are hard to read side by side. Each buries its API call several brackets deep inside the subscription call, the layout differs from method to method, and three failure handlers name an error code they never use. It takes effort to see which call a method makes and where its result and its errors go. Make all five methods read the same way, with the call clearly apart from the handling of its outcome. Requests, view callbacks and toasts must stay exactly as they are.

All five methods have one shape: build an API call, pass it through DataTransformUtil.transformData, and give the result to addDisposable with a success lambda and an error lambda. The shape is hard to see because everything is one nested expression. In getLogin the LoginRequest sits inside getLogin, inside transformData, inside addDisposable, and its third argument, 1, has slipped onto the next line in front of three closing brackets. The part that differs between methods is the part buried deepest.

The layout makes it worse. getUpdatainformation puts its success body at the same depth as the brace that opens it and gives the error arrow a style of its own. getselectStudent has its signature indented one level too far. getLogin starts its statement at nine spaces. None of this affects behaviour, but it hides real differences, such as getselectStudent calling getPersonalcenter while reporting errors through putAboutLogin.

There is also a small piece of noise in the error handlers. In getLogin, getRegisteredstatus and getRegistered the lambda declares errMsg and errCode, yet only errMsg reaches ToastUtil.showToast. In getUpdatainformation and getselectStudent both values go to the view. A reader should be able to tell these two groups apart at once, and an underscore in the toast handlers says plainly that the code is ignored on purpose.

My approach is to name the transformed call in a local value, source, and then register it in a separate statement. Each method becomes two steps: what is requested, then what happens with the outcome. With the call out of the way, each lambda fits on one line, so success and failure sit directly under each other. Using the same local name and the same order in all five methods is what makes them comparable.

The obvious alternative is one private helper that takes the call and both lambdas. I decide against it. It would have to spell out the stream type and the type behind it.get(), neither of which these lines name, and addDisposable already is that shared entry point. A wrapper would add another layer and save only the transformData call. Letting Kotlin infer the type of source avoids having to state those types at all.

I also consider folding getLogin and getRegistered together, since both end in view.AboutLogin and a toast. They use different request classes and different API methods, so a joint method would need a flag or a branch to choose between them. That trades a few repeated lines for a condition. A helper that only forwards a message to the toast is no better, as it would replace one call with another.

Take getLogin("alice", "1234"). At present it writes the log line, builds LoginRequest("alice", "1234", 1), and passes the transformed call straight into addDisposable. With the new form the same request object goes to the same API method, and only the transformed result has a name before it is registered. If the call fails with message "timeout" and code 500, the present handler toasts "timeout" and drops 500. The new handler does exactly that, with the dropped value written as an underscore.

For getUpdatainformation(7, "Li", 1, 3, "abc"), both forms build UpdataRequest(7, "Li", 1, 3, true) and send it with "application/json" and "abc". A failure with message "expired" and code 401 reaches view.putUpdata("expired", 401) either way. The handler here has to keep errCode, because the screen may react to specific codes, so the underscore belongs only in the three toast handlers. The same holds for view.putAboutLogin in getselectStudent.

Order of evaluation deserves a check, since I am splitting expressions. The request object stays inline inside the API call, so getApiService() is still evaluated before the request is constructed, and the transformation still happens before addDisposable runs. The lambdas still look up view when they are invoked and not earlier. I keep both lambdas inside the parentheses: moving the last one outside would bind it to whatever the final parameter of addDisposable is, which I would have to check first. The comments move along with the statements they describe and remain true.

Four screens create this presenter with a plain MainPresenter() call, and neither the constructor nor any method signature changes for them beyond one line's indentation. A test would pin down the routing: with a fake API service and a fake view, each method should make its one call with the expected arguments, deliver success to its own view method, and send failure either to the toast or to the view with the code intact. The cases most worth covering are getselectStudent, whose names do not match its targets, and getUpdatainformation, whose arguments are the most numerous.

@@ -23,16 +23,12 @@
 
     override fun getLogin(loginName:String, loginCode:String) {
         Log.e("TAGgetLogin","getLogin: "+loginName)
-         // The third LoginRequest argument is fixed at 1. On failure only a toast is shown, so the
-         // view is never told the login failed.
-         addDisposable(DataTransformUtil.transformData(getApiService().getLogin(LoginRequest(loginName, loginCode,
-            1))),
-            {
-                view.AboutLogin(it.get())
-            },
-            { errMsg, errCode ->
-                ToastUtil.showToast(errMsg)
-            }
+        // The third LoginRequest argument is fixed at 1. On failure only a toast is shown, so the
+        // view is never told the login failed.
+        val source = DataTransformUtil.transformData(getApiService().getLogin(LoginRequest(loginName, loginCode, 1)))
+        addDisposable(source,
+            { view.AboutLogin(it.get()) },
+            { errMsg, _ -> ToastUtil.showToast(errMsg) }
         )
     }
 
@@ -40,53 +36,42 @@
     override fun getUpdatainformation(studentId:Int, name:String,sex:Int, gradeId:Int,tokens:String) {
         // The content type and the token travel as separate arguments beside the request body,
         // whose last field is always true.
-        addDisposable(DataTransformUtil.transformData(
-            getApiService().getUpdatainformation(UpdataRequest(studentId, name,sex, gradeId,true), "application/json",tokens)),
-            {
-            view.putUpdatainformation(it.get())
-        },
-            {
-                    // The error code reaches the view here, so the screen can react to specific
-                    // codes instead of just showing a toast.
-                    errMsg ,errCode -> view.putUpdata(errMsg,errCode)
-            })
+        val source = DataTransformUtil.transformData(
+            getApiService().getUpdatainformation(UpdataRequest(studentId, name, sex, gradeId, true), "application/json", tokens))
+        addDisposable(source,
+            { view.putUpdatainformation(it.get()) },
+            // The error code reaches the view here, so the screen can react to specific
+            // codes instead of just showing a toast.
+            { errMsg, errCode -> view.putUpdata(errMsg, errCode) }
+        )
     }
 
 
-        override fun getselectStudent(tokens:String) {
+    override fun getselectStudent(tokens:String) {
         // This calls getPersonalcenter but delivers the result to putselectStudent, and its errors
         // go to putAboutLogin.
-        addDisposable(DataTransformUtil.transformData(getApiService().getPersonalcenter(tokens)),
-            {
-                view.putselectStudent(it.get())
-            },
-            { errMsg, errCode ->
-                view.putAboutLogin(errMsg,errCode)
-            }
+        val source = DataTransformUtil.transformData(getApiService().getPersonalcenter(tokens))
+        addDisposable(source,
+            { view.putselectStudent(it.get()) },
+            { errMsg, errCode -> view.putAboutLogin(errMsg, errCode) }
         )
     }
 
     override fun getRegisteredstatus() {
-        addDisposable(DataTransformUtil.transformData(getApiService().getRegisteredstatus()),
-            {
-                view.putRegisteredstatus(it.get())
-            },
-            { errMsg, errCode ->
-                ToastUtil.showToast(errMsg)
-            }
+        val source = DataTransformUtil.transformData(getApiService().getRegisteredstatus())
+        addDisposable(source,
+            { view.putRegisteredstatus(it.get()) },
+            { errMsg, _ -> ToastUtil.showToast(errMsg) }
         )
     }
 
     override fun getRegistered(loginName: String, loginCode: String) {
-        addDisposable(DataTransformUtil.transformData(getApiService().getRegistered(RegisteredRequest(loginName, loginCode,1))),
-            {
-                // Registration shares view.AboutLogin with getLogin, so the view handles both
-                // results the same way.
-                view.AboutLogin(it.get())
-            },
-            { errMsg, errCode ->
-                ToastUtil.showToast(errMsg)
-            }
+        val source = DataTransformUtil.transformData(getApiService().getRegistered(RegisteredRequest(loginName, loginCode, 1)))
+        addDisposable(source,
+            // Registration shares view.AboutLogin with getLogin, so the view handles both
+            // results the same way.
+            { view.AboutLogin(it.get()) },
+            { errMsg, _ -> ToastUtil.showToast(errMsg) }
         )
     }
 }
